The id-only push check looks only at the first recorded message fetch. A repeated fetch of the same message goes unnoticed, and so does a fetch for the complete picture message. Nothing confirms the fetched voice message is stored like other messages. The test should pin all three down.

After the voice message is sent with push=1, the test waits for its file to appear locally. It then compares the msgId of `ServerCalls.of("eldermsgGet").get(0)` with the id the server returned. That proves the first fetch was for the voice message, and nothing more. If the receiver fetched the same message twice, that assertion would still pass. Nor is it ever checked that the fetched message reaches the DAO, although the picture's entry is checked there through `getDescri`. The contract being tested is that a t=2 push carries the whole message and needs no fetch, while a t=1 push needs exactly one. Today that is only partly expressed.

A bare `size()` on the call list would be fragile, because the start's sync might also use `eldermsgGet` for other ids. I prefer counting the calls whose msgId matches a given id. A small static helper next to `hasChild`, taking the call name, the field and the expected value, does this and reads clearly at the call site. With it, the picture's id must appear zero times and the voice id exactly once. The voice message must also be found by `isPutyFileExistByMsgId`. The existing `get(0)` assertion stays as it is, so ordering is still checked. The helper iterates `ServerCalls.of(name)` as JSONObjects, which matches how the test already uses `get(0).optString`. The list is probably a plain List.

For example, suppose the TV fetches the voice message twice. The call list then holds two entries, both with the voice id. The `get(0)` check passes today, but the count is 2 against an expected 1, so the test fails. Now suppose the picture push also triggers a fetch, but only after its download. The first entry could still be the voice id if ordering varies, yet the picture count of 1 against 0 now fails reliably.

The counts are taken after the voice file exists, so the fetch has already happened by then. A late duplicate fetch after that point is outside what this wait can see, and I accept that.

@@ -66,6 +66,11 @@
         // The first eldermsgGet call must carry the id of the message just sent, which shows the
         // id-only push made the TV fetch that message.
         assertEquals(voice.getString("id"), ServerCalls.of("eldermsgGet").get(0).optString("msgId"));
+        // Only the id-only push makes the TV fetch: the picture came whole and is never asked for,
+        // and the voice message is asked for once and then kept like any other message.
+        assertEquals(0, countCalls("eldermsgGet", "msgId", picture.getString("id")));
+        assertEquals(1, countCalls("eldermsgGet", "msgId", voice.getString("id")));
+        assertNotNull(dao.isPutyFileExistByMsgId(voice.getString("id")));
         // t=8: a new family member, with the face
         AppHost.server("/family/addMember", "account=yjxdemo&childId=20009&nickname=孙女&file=disk/10001/apps/yjx_chuan/10001/20001/face.png");
         assertTrue(host.waitFor(() -> new File(FilePathUtils.getChildFacePath("20009", app)).isFile(), 10000));
@@ -105,4 +110,18 @@
         }
         return false;
     }
+
+    /**
+     * Counts the recorded server calls of the given name whose field key holds value; value must
+     * not be null.
+     */
+    private static int countCalls(String name, String key, String value) {
+        int n = 0;
+        for (JSONObject call : ServerCalls.of(name)) {
+            if (value.equals(call.optString(key))) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
